When a component that does not paint its whole area (a non-opaque panel, for example) is printed or previewed, the areas it leaves unpainted come out black. Users need a way to choose a background color for the rendered pages. Without one set, printing should behave exactly as it does now.

createEditorImage allocates a BufferedImage of type TYPE_INT_RGB at the zoomed size, takes its Graphics2D, scales it by the zoom and calls comp.printAll(bg). A fresh RGB image starts with every pixel at zero, which is black. Whatever the component and its children do not paint keeps that value. Opaque components cover their bounds, so they look fine. A non-opaque container, or a component that only draws text, leaves black around its content. That black ends up in every page cut from the image, in both print and preview, because both paths go through createPages and then createEditorImage.

I want an optional background color on the printer, with a getter and a setter. When a color is set, createEditorImage fills the whole image with it before printAll runs. I do the fill before bg.scale so the rectangle is given in image pixels, using result.getWidth() and result.getHeight(). This avoids dividing by the zoom and getting rounding gaps at the edges. I considered always filling with the component's own getBackground(). That would change the output for every existing caller, and the PDF path relies on getPageable, so I keep the default at null. Null means no fill, and the image keeps its initial black as before. Only callers who choose a color get a different result.

Take a 400 by 300 non-opaque panel at zoom 1.5. Today it produces a 600 by 450 image whose unpainted pixels are black. With the color set to white, the same call produces a 600 by 450 image where those pixels are white, and the child components are painted over them. A zero-size component still fails in the BufferedImage constructor, which runs before the fill, so that behavior stays the same. The new code needs an import of java.awt.Color. Color is serializable, so the field does not get in the way of the Serializable inner delegates.

A test should cover three things. First, getPageable with no color set still gives black in an unpainted corner of the image. Second, with white set, that corner is white and painted content is unaffected. Third, setting the color back to null restores the old output.

@@ -12,6 +12,7 @@
 import com.selnorio.utils.AtComponentUtil;
 import com.selnorio.utils.AtDebug;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
@@ -38,6 +39,20 @@
     private int pageNumberLocation2 = 1;
 
     /**
+     * Color used to fill the rendered image before the component paints itself. Null, the
+     * default, leaves the image's initial black under anything the component does not paint.
+     */
+    private Color imageBackground = null;
+
+    public Color getImageBackground() {
+        return imageBackground;
+    }
+
+    public void setImageBackground(Color imageBackground) {
+        this.imageBackground = imageBackground;
+    }
+
+    /**
      * Defaults: page-number location 0, and through the chain below both dialog flags true, a new
      * empty attribute set and a null PageFormat.
      */
@@ -259,6 +274,13 @@
 
                 result = new BufferedImage((int) zoomedW, (int) zoomedH, BufferedImage.TYPE_INT_RGB);
                 Graphics2D bg = result.createGraphics();
+                // Filled before scaling so the rectangle covers every pixel of the zoomed image.
+                // Without a color, unpainted areas keep the image's initial black.
+                Color background = getImageBackground();
+                if (background != null) {
+                    bg.setColor(background);
+                    bg.fillRect(0, 0, result.getWidth(), result.getHeight());
+                }
                 // Scaling the Graphics rather than the finished image makes printAll draw directly
                 // at the zoomed size, so text and lines are rendered at the higher resolution.
                 bg.scale(zoom, zoom);
